The privacy policy screen cannot be read to the end without touch. Its body scrolls by drag only, so someone using a remote's D-pad or a hardware keyboard sees the top of the policy and has no way to bring the later sections into view. Up, Down, Page Up and Page Down should scroll the text as soon as the screen opens, with no extra key press to select it first. Once the text is at either end, the arrow keys should move focus as usual, so the top bar stays reachable. Touch scrolling and the policy wording must stay unchanged.

The body of this screen is a Column with fillMaxSize, the scaffold's padding, and then verticalScroll fed by an inline rememberScrollState. That arrangement is complete for a finger: a drag moves the content and the last section can be reached. Nothing in the modifier chain deals with keys, and nothing in it can hold focus.

That second point is the real cause. Directional keys in Compose do not scroll a container by themselves. They move focus, and a scrolling container follows only when a newly focused child has to be brought into view. The policy sections are probably plain text with no interactive parts, and the header sits in a Card without a click handler, so there is most likely no child to focus. A Down press therefore finds no target in the body, and the position stays at 0 however often the key is pressed. The paging keys are no way out either, since a scroll container can react to them only when focus is inside it.

The first fix that comes to mind is to make every section focusable and let focus movement pull each one into view. I decide against it. It turns inert text into a chain of focus stops, it needs a visible focus style on each of them, and it works badly when one section is taller than the visible area, because the next press jumps past whatever did not fit. Larger fonts make that case quite likely. It also depends on how PolicySection is built, which I would have to check first.

Making the column itself the single focus target suits the content better: one long text, one thing that scrolls. The order in the chain matters. The key handler has to come before focusable, because key events travel from the focused node out through the modifiers that precede it. Focusable in turn goes before verticalScroll, so that the focus bounds are the visible window and not the full height of the text. All of this stays after the scaffold padding, so the focus area does not reach under the top bar, and the column's own inner padding still follows the scroll as it does today.

With focusable alone the user would first have to press Down to land on the column, with nothing on screen to show for it, and only the second press would scroll. So the column asks for focus once, from a LaunchedEffect keyed on Unit, when it enters composition. On a phone this should be unnoticeable, because the column draws no focus decoration. It does mean the policy text, and not the top bar, holds focus when the screen opens, which is what a reader with a remote wants here.

For the movement I use dispatchRawDelta on the scroll state. The alternative is animateScrollTo, which looks smoother but suspends, so it needs a coroutine scope, and held keys would keep cancelling and restarting the animation. More importantly, it does not tell the key handler whether anything moved. dispatchRawDelta is synchronous and returns the distance consumed, which is exactly what the handler needs to answer. The cost is that each press is a small jump, acceptable for reading text, and auto-repeat on a held key gives a steady movement.

The return value decides what happens at the ends. If the handler claimed every arrow key, focus would be trapped in the body and the back icon could not be reached with the D-pad. Comparing the consumed distance with zero solves this without separate bounds checks: a press that moves the text is handled, and a press that cannot move it is left to normal focus navigation. The same holds when the whole policy fits on a large screen, where every arrow press falls through at once.

Some numbers make this concrete. Assume a density of 2, that adaptiveDp picks its first value of 64 dp, a visible height of 1200 px and 900 px of overflow. The line step is 128 px. Under the present lines a Down press leaves the position at 0. Under the new ones it goes to 128, and seven presses reach 896. The eighth consumes the remaining 4 px and still counts as handled, and the ninth consumes nothing and returns false. An Up press at position 0 likewise returns false, so focus can leave towards the top bar.

Page keys move by the visible height less one line step, so a little of the previous text stays on screen as an anchor. In the same example that is 1200 minus 128, or 1072 px, which the scroll state cuts to the 900 px available, so one Page Down reaches the end. In a very short window, such as a small split-screen pane, the subtraction could come out tiny or negative and make Page Down creep or even run backwards. The page step is therefore never smaller than the line step.

Only key-down events are acted on. Reacting to key-up as well would scroll twice per press. Any key outside the four goes back unhandled, so the system back key and anything the rest of the screen listens for keep working. The Key constants needed an opt-in to the experimental UI API in older Compose releases, so I put that opt-in on the helper; on a newer release it is redundant but harmless. The version the project builds against still has to be checked, also because viewportSize on ScrollState needs a reasonably recent foundation library.

Callers are not affected at compile time. The privacy policy screen passes topBarTitle and policyContent as values, and both keep their names and types. The scroll state is still created by rememberScrollState inside the same lambda, just held in a local so that the key handler and the scroll modifier share it, and its saving across recreation is as before. The comments need to follow: the file header and the one above policyContent should say that the column takes focus and why, and the object's description should admit that it now holds a key handler too.

A Compose UI test should host policyContent in a window too short for the text, send one Down press without any prior click, and check that the scroll position has increased. It should then repeat Down to the end and confirm that the last section is displayed, and that one more press is not consumed. Up at the top should move focus to a focusable placed above the body, which guards against trapping. One Page Down should travel further than one Down when there is room, and an existing swipe should still scroll, so touch is covered as well.

@@ -2,12 +2,16 @@
  * Keeps the privacy policy screen's composable pieces as fields of one internal object, so each
  * piece can be handed to a composable slot as a value instead of being built inline. The body
  * lambda takes the scaffold's padding and applies it before scrolling and before its own inner
- * padding, so scrolled content stays inside the area the scaffold leaves free. The header lambda
- * is passed to a Card's content slot. The policy text then follows as fixed title and body pairs,
+ * padding, so scrolled content stays inside the area the scaffold leaves free. It also takes key
+ * focus when it is first shown, so the text can be scrolled with a D-pad or a keyboard as well as
+ * by touch. The header lambda is passed to a Card's content slot. The policy text then follows as
+ * fixed title and body pairs,
  * shown in the order they are called.
  */
 package com.talrorix.app.presentation.privacy
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,14 +26,27 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.talrorix.app.presentation.theme.adaptiveDp
 import com.talrorix.app.presentation.theme.drawerBackground
 
 /**
- * Composable lambdas used by the privacy policy screen.
+ * Composable lambdas used by the privacy policy screen, and the key handling that scrolls its
+ * body.
  */
 internal object PrivacyPolicySingletons {
     /**
@@ -47,12 +64,29 @@
     internal val headerCard: @Composable ColumnScope.() -> Unit = PrivacyPolicyHeaderCard
 
     // Scaffold content: a scrollable column with a header card followed by the policy sections.
+    // The column itself is the focus target, because plain text gives directional keys nothing to
+    // move to and so would never be scrolled into view by them.
     internal val policyContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        val scrollState = rememberScrollState()
+        val focusRequester = remember { FocusRequester() }
+        val lineStep = adaptiveDp(64.dp, 80.dp, 96.dp)
+        val lineStepPx = with(LocalDensity.current) { lineStep.toPx() }
+
+        // Taking focus on entry lets the very first key press scroll the text.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
         Column(
+            // onKeyEvent has to come before focusable to receive its keys, and focusable before
+            // verticalScroll so that the focus bounds are the visible area, not the whole text.
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .onKeyEvent { event -> scrollOnKey(event, scrollState, lineStepPx) }
+                .focusRequester(focusRequester)
+                .focusable()
+                .verticalScroll(scrollState)
                 .padding(adaptiveDp(16.dp, 24.dp, 32.dp)),
             verticalArrangement = Arrangement.spacedBy(adaptiveDp(16.dp, 20.dp, 24.dp)),
             horizontalAlignment = Alignment.Start
@@ -116,4 +150,31 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Scrolls the policy text for the vertical arrow and page keys.
+     *
+     * Returns true only if the text moved. At either end the key is left unhandled, so normal
+     * focus navigation can carry it on to the top bar.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun scrollOnKey(
+        event: KeyEvent,
+        scrollState: ScrollState,
+        lineStepPx: Float
+    ): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+
+        // A page keeps one line step of the previous text on screen. In a very short window it
+        // falls back to a line step, so it never shrinks to nothing or changes direction.
+        val pageStepPx = (scrollState.viewportSize - lineStepPx).coerceAtLeast(lineStepPx)
+        val delta = when (event.key) {
+            Key.DirectionDown -> lineStepPx
+            Key.DirectionUp -> -lineStepPx
+            Key.PageDown -> pageStepPx
+            Key.PageUp -> -pageStepPx
+            else -> return false
+        }
+        return scrollState.dispatchRawDelta(delta) != 0f
+    }
 }
